Paging in the clinical documents list loses its place when a request fails or gestures overlap. After a failed pull-to-refresh, the next load-more replaces the visible rows with page 2. After a failed first load, load-more skips page 1. The refresh and load-more animations also report success before the request is even sent, so a second gesture can start while the first is unanswered.

Load-more should always bring the page after the last one shown, a failed refresh should leave the list usable as it was, and each animation should last until the answer arrives and show whether it succeeded.

The trouble starts with pageNum having two meanings. Load-more raises it before the request goes out, so it names the page being asked for. The error callback then lowers it, as if it named the last page that arrived. The boolean type adds a second piece of state, deciding between replacing and appending, and refresh changes that too before anything has come back. Both fields describe an outcome that has not happened yet.

The worst case is a refresh that fails. Say three full pages are on screen, so pageNum is 3 and type is true. The refresh handler sets pageNum to 1 and type to false, then sends the request. When that fails, error sees that pageNum is not greater than 1 and does nothing. The sixty old rows are still there. The next load-more raises pageNum to 2, and success finds type false, so it calls setContent with page 2. The user scrolls for more and is left with rows 21 to 40 only.

With the new state the same steps end differently. The refresh asks for page 1 but leaves pageNum at 3. The failure clears the outstanding request, ends the refresh animation and leaves pageNum alone. The next load-more asks for pageNum + 1, which is 4, and since the page being answered is not 1, success appends it. The list grows to as many as eighty rows, in order.

A failed first load has the same root. Today pageNum starts at 1 and stays 1 after the error, so a load-more asks for page 2 and the first twenty documents are skipped. If pageNum means the last page shown, it has to start at 0. A load-more after the failure then asks for page 1, which is the page the user is missing.

The second cause is timing. The handler calls finishRefresh(true) or finishLoadMore(true) and only then calls initLoad. The layout is told that the work succeeded before the request exists, and it is free to accept another gesture. Two load-more requests can be out together, for pages 2 and 3. If page 2 fails while page 3 succeeds, pageNum drops to 2, the rows of page 3 are appended, and the next load-more fetches page 3 again. Page 2 never appears and page 3 appears twice.

One way out would be to keep the present scheme and patch error so that it restores the old pageNum and type. That fixes the failed refresh, but it needs saved copies of both fields and still goes wrong when two requests overlap, because success and error carry no page number. I prefer to hold one outstanding request, remember its page in requestPage, and move pageNum only when rows are really put in the list. There is then nothing to undo.

That makes type redundant. Whether to replace or append follows from the page being answered: page 1 replaces, any later page appends. Deriving it removes a flag that could disagree with the page number, which is precisely what happens after a failed refresh.

Ending the animation has to move into the callbacks, through one small helper that both success and error use. The helper clears requestPage, ends whichever gesture is running with the real result, and forgets the gesture. It needs to know which gesture that was, and the page number is not enough: a load-more after a failed first load asks for page 1 too. So I store the message code, 1 or 2, in a field, with 0 for the first load, which has no gesture behind it.

A gesture can still arrive while the first load is unanswered. Sending a second request would bring the ambiguity back, and dropping the gesture would leave its animation spinning. Instead the handler records the gesture, initLoad returns early because requestPage is not 0, and the answer already on its way ends the animation. For a refresh that is the answer the user wants anyway, since it is page 1. The layout probably does not begin a second gesture while one is still running, so a refresh joining a load-more should not arise.

Load-more availability needs care as well. The refresh handler now turns it on straight away, which is wrong if the refresh fails on a list that had already reached its end. I move that decision to success. A non-empty page sets it from content.size() >= pageSize, so thirteen rows turn it off and twenty turn it on, on a refresh as much as on a later page. Comparing with pageSize also drops the separate 20. An empty later page still turns it off, as it does now.

An empty first page keeps showing the empty-state view and hiding the list. I set pageNum back to 0 there, because no page is on display, and leave load-more on, as a refresh does at present. Either gesture then asks for page 1 again instead of moving on to page 2. A null list from getData takes the same path as an empty one, through the existing condition.

One branch is easy to forget. success checks that data is a ClinicalDocsListBean and does nothing otherwise. Once a request blocks the next one, doing nothing would leave requestPage set and the animation running for good, so that case has to end the request as a failure. The design also relies on the presenter calling success or error for every request. That is probably so, but it should be checked, including for timeouts and unparsable replies.

The request itself does not change. initData and the gestures go through initLoad, which still clears the map and sends pageNum and pageSize to the same path, and the first request still asks for page 1 with size 20. The one launch I know of, from MedicalToolSearchActivity, passes only the class to startActivity, so it is not affected. The heading comment describes the old order of events and has to follow the new one.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1, 2 and 3 succeed, a refresh fails, and the next load-more must ask for 4 and append. A failed first load followed by load-more must ask for 1. A refresh during the first load must send nothing new and finish with that answer. By hand I would also check a short last page, where the footer is finished and load-more is turned off directly afterwards, to be sure the footer closes cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clinical documents with pull-to-refresh and load-more. initData requests
  * page 1 and registers the gesture listeners. Each gesture posts a message that mHandler handles
- * 700 ms later; the handler sets pageNum and type, then calls initLoad to post to the same
- * endpoint again. success either replaces or appends the adapter content depending on type, and
- * switches the empty-state view and load-more. pageNum, type and map are shared by the handler,
- * the request builder and the callbacks.
+ * 700 ms later; the handler picks the page and calls initLoad, which keeps at most one request
+ * open. The gesture's animation runs until that request is answered. success replaces the adapter
+ * content for page 1 and appends later pages, and switches the empty-state view and load-more.
+ * pageNum moves only when a page is shown; requestPage is the page still being waited for.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -58,16 +58,20 @@
      */
     private List<ClinicalDocsListBean.DataBean> content = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Load-more raises it, refresh resets it, and an error
-     * lowers it again.
-     */
-    private int pageNum=1;
+     * 1-based number of the last page shown, 0 while none is shown. A failed request leaves it
+     * unchanged.
+     */
+    private int pageNum=0;
     private int pageSize=20;
     /**
-     * When false, the next non-empty page replaces the adapter contents; when true, it is
-     * appended. It becomes true after the first non-empty page.
-     */
-    private boolean type = false;
+     * Page number of the request that is still unanswered, 0 when there is none.
+     */
+    private int requestPage=0;
+    /**
+     * Message code of the gesture whose animation is still running: 1 is pull-to-refresh, 2 is
+     * load-more, 0 is none.
+     */
+    private int gesture=0;
     private RefreshLayout mRefreshLayout;
     private ResearchProgressAdapter researchProgressAdapter;
     private LinearLayout noDataLin;
@@ -107,11 +111,7 @@
 
     @Override
     public void initData() {
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        presenter.getpost("medtools/getClinicalDocsList",
-                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(new JSONObject(map))),
-                 ClinicalDocsListBean.class);
+        initLoad(1);
 
         // Listeners are registered after the first request has already been sent.
         initRefresh();
@@ -127,41 +127,45 @@
         if(data instanceof  ClinicalDocsListBean
                 ) {
             content = ((ClinicalDocsListBean) data).getData();
+            // Read before finishRequest clears it.
+            int page = requestPage;
+            finishRequest(true);
             if(content!=null&&content.size()>0) {
-                // A page shorter than 20 rows is treated as the last one, so load-more is turned
-                // off. For example, 13 rows returned with pageSize 20 stops further paging. The 20
-                // here matches pageSize.
-                if (content.size() < 20) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // A page shorter than pageSize is treated as the last one, so load-more is turned
+                // off. For example, 13 rows returned with pageSize 20 stops further paging. A full
+                // page 1 turns it on again after a refresh.
+                mRefreshLayout.setEnableLoadMore(content.size() >= pageSize);
                 noDataLin.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
-                if (!type) {
+                if (page == 1) {
 
                     researchProgressAdapter.setContent(content);
                 } else {
 
                     researchProgressAdapter.addData1(content);
                 }
-                type = true;
-            }else if(!type){
+                pageNum = page;
+            }else if(page == 1){
+                // With nothing shown, either gesture asks for page 1 again.
+                pageNum = 0;
+                mRefreshLayout.setEnableLoadMore(true);
                 noDataLin.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }else{
                 mRefreshLayout.setEnableLoadMore(false);
             }
+        } else {
+            // An unusable answer still has to release the request and its animation.
+            finishRequest(false);
         }
     }
 
     @Override
     public void error(String error) {
         Log.e(TAG, "error: "+error );
-        // Undoes the increment made by load-more, so the next attempt asks for the same page. For
-        // example, if page 3 fails, pageNum drops back to 2 and the next load-more asks for 3
-        // again. pageNum is never lowered below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page shown, so there is nothing to undo. For example, if
+        // page 3 fails, pageNum is still 2 and the next load-more asks for 3 again.
+        finishRequest(false);
     }
     /**
      * Handles the delayed gesture messages: what 1 is pull-to-refresh and what 2 is load-more.
@@ -172,22 +176,15 @@
             switch (msg.what) {
                 case 1:
                     //下拉刷新
-                    mRefreshLayout.finishRefresh(true);
-                    // Refresh re-enables load-more, which an earlier short page may have disabled.
-                    // It also resets type so the reloaded page 1 replaces the old rows instead of
-                    // being appended to them.
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum=1;
-                    type = false;
-                    initLoad();
+                    // The rows, pageNum and load-more stay as they are until page 1 arrives, so a
+                    // failed refresh changes nothing.
+                    gesture = 1;
+                    initLoad(1);
                     break;
                 case 2:
                     //加载更多
-                    pageNum++;
-                    // pageNum is raised before the request is built, so initLoad sends the next
-                    // page.
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
+                    gesture = 2;
+                    initLoad(pageNum + 1);
                     break;
             }
             return false;
@@ -214,10 +211,29 @@
         });
     }
 
-    private void initLoad() {
-        // Cleared and rebuilt so only the current pageNum and pageSize are sent.
+    /**
+     * Marks the open request as answered and ends the animation of the gesture waiting for it.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestPage = 0;
+        if (gesture == 1) {
+            mRefreshLayout.finishRefresh(succeeded);
+        } else if (gesture == 2) {
+            mRefreshLayout.finishLoadMore(succeeded);
+        }
+        gesture = 0;
+    }
+
+    private void initLoad(int page) {
+        // The callbacks do not say which page they answer, so only one request is open at a time.
+        // A gesture made during the first load is ended by the answer to that load.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
+        // Cleared and rebuilt so only the requested page and pageSize are sent.
         map.clear();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         presenter.getpost("medtools/getClinicalDocsList",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(new JSONObject(map))),ClinicalDocsListBean.class);
     }
